The chat list adapter only knows the selected chat by its report id, so a screen cannot ask it where the selected chat sits to scroll the list there. It also cannot select a row from a click position without reaching into the item itself. The adapter should support both: reporting the position of the current selection, and selecting a chat by its position in the list.

Right now the adapter keeps a single `selectedReportId` string. `setSelection` stores it, and `getView` compares it with `getUserDeepseekReportId()` of the row being drawn to pick between `tab_select_color` and `heihei` for `txt_2`. That is fine for colouring, but the id is the only way in and the only way out. Suppose a screen restores a previously open chat and wants the `ListView` to scroll to it. It has to repeat the comparison loop over the list itself. A click handler has the reverse problem: it gets a position and has to pull the bean out with `getItem`, cast it and read its report id before it can call `setSelection`. Both jobs belong to the adapter, which already owns the list and the matching rule.

I plan to add two public methods next to `setSelection`. One selects by position, and the other returns the position of the selection, or -1 when nothing matches. The -1 is the usual "not found" value and works directly as a guard before `setSelection` on the list view. The comparison moves into a private `isSelected(position)` helper. Both `getSelectedPosition` and `getView` then use the same rule, so the highlighted row and the reported position cannot drift apart. The rule itself stays the same: `selectedReportId.equals(...)` with the item's id as the argument. Like `setSelection`, neither new method triggers a refresh. That matches the existing contract that the caller sets the selection and then refreshes.

There are a few edge cases. Selecting by a position outside `0..size-1` clears the selection back to "", the same initial value the field starts with. An item whose report id is null would make `selectedReportId` null, and `getView` would then throw on `.equals`. So that case is stored as "" instead. Such a row still cannot highlight, because `"".equals(null)` is false, but nothing crashes. If several items share an id, `getSelectedPosition` returns the first one. And as the field comment already warns, "" matches an item whose id is also "".

Here are examples with three items whose ids are "a", "b" and "c". Today, after `setSelection("b")`, the row at position 1 is coloured and there is no way to learn that it is position 1. With the new methods, `getSelectedPosition()` returns 1, and after `setSelection("x")` it returns -1. `setSelectionPosition(2)` stores "c", so after a refresh the third row is coloured. `setSelectionPosition(5)` stores "" and no row is coloured.

Tests should check these things. The position round-trips through `setSelectionPosition` and `getSelectedPosition`. Out-of-range positions and null ids leave "" rather than null. The row colour in `getView` is unchanged for existing `setSelection` callers.

@@ -36,6 +36,33 @@
     public void setSelection(String reportId){
         this.selectedReportId=reportId;
     }
+    /**
+     * Selects the item at position by its report id. An out-of-range position, or an item without
+     * a report id, leaves the selection as "". No refresh is triggered here either.
+     */
+    public void setSelectionPosition(int position){
+        if (position>=0&&position<dpList.size()){
+            String reportId=dpList.get(position).getUserDeepseekReportId();
+            this.selectedReportId=reportId==null?"":reportId;
+        }else {
+            this.selectedReportId="";
+        }
+    }
+    /**
+     * Returns the position of the first item whose report id equals selectedReportId, or -1 when
+     * none matches, so the caller can scroll the list to the selected chat.
+     */
+    public int getSelectedPosition(){
+        for (int i=0;i<dpList.size();i++){
+            if (isSelected(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private boolean isSelected(int position){
+        return selectedReportId.equals(dpList.get(position).getUserDeepseekReportId());
+    }
     @Override
     public int getCount() {
         return dpList.size();
@@ -68,7 +95,7 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        if (selectedReportId.equals(dpList.get(position).getUserDeepseekReportId())) {
+        if (isSelected(position)) {
             viewHolder.txt_2.setTextColor(context.getResources().getColor(R.color.tab_select_color));
         } else {
             viewHolder.txt_2.setTextColor(context.getResources().getColor(R.color.heihei));
